The comment-submit click listener is awkward to read and to change. Its post and position fields sit at the very bottom of the class, after the methods. They are mutable even though nothing ever reassigns them, and the constructor assigns them in a different style from the adapter field. Its click handler is one long inline body that mixes closing the window, building the pending comment, starting the upload and hiding the keyboard. I want the class laid out conventionally, with its state visible and fixed at construction and the click flow readable at a glance. Behaviour, order of effects and messages must stay exactly as they are.

The listener holds three pieces of state: the adapter, the post it replies to, and a position. The adapter is declared first and is final. The other two, `dynamic` and `position`, are declared after `onClick` at the end of the class, and neither is final. The constructor writes `adapter = commentAdapter` without a qualifier, but `this.dynamic` and `this.position` with one. None of this is wrong at runtime. Still, a reader who opens the class sees a constructor assigning fields that seem not to exist until they scroll past the whole handler. Nothing marks that the values are fixed once the listener is built.

The fix for that part is the ordinary Java layout. All three fields go together at the top. `dynamic` and `position` become `private final`, and the constructor assigns all three the same way through `this.`. Making them final also makes the compiler enforce what the code already assumes: the listener always submits against the post and position it was created for. `adapter` keeps its package-private, unqualified `final` declaration. Other code probably reaches into `listener.adapter` in the same package. For example, the popup is created elsewhere with `new SubmitCommentListener(listener.adapter, listener.dynamic, listener.position)`, so the constructor signature has to stay as it is, and it does.

The second awkwardness is `onClick`. It runs four jobs back to back in one body. It dismisses `adapter.popupWindow` if it is showing, reads the text and the chosen picture count, and then either records a `PendingComment` and starts `uploadPics` with a progress dialog or shows a toast. Finally it looks up the `InputMethodManager` and hides the keyboard. The branching decision is the interesting part, and it is buried between two blocks of housekeeping.

I will give the three self-contained steps their own private methods: `dismissWindow()`, `submit(String content)` and `hideKeyboard(View v)`. They go at the end of the class, where the stray fields used to be. `onClick` then reads as the decision itself: close the window, read the text and count, submit or toast, hide the keyboard. I keep the decision inside `onClick` on purpose. The comments about the window being closed before the content check, and about text alone or pictures alone being enough, describe that flow, and they should stay next to it. I also considered moving the keyboard hiding up and returning early from the empty case. That would run the keyboard hide before the upload dialog appears and so change the order of effects, so I keep the if/else and call `hideKeyboard(v)` after it, exactly where the inline code was.

`submit` carries its original Chinese step comments with it, while the keyboard comment stays in `onClick`. Their bodies are the same statements as today. `submit` builds `new PendingComment(dynamic.getPostId(), content, this.position)`, shows the dialog via `DialogFactory.showProgressDialog(adapter.context)` and calls `uploadPics(adapter.getUserId(), adapter.handler, 1000, dialog)`. `hideKeyboard` uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast and `hideSoftInputFromWindow(v.getWindowToken(), 0)`. No new calls and no new imports are needed, and the toast text stays `"请输入评论内容！"`.

The results for the two branches should be identical before and after. Take a click where the EditText holds "hi" and no pictures are chosen. Today `content.length()` is 2, so the first branch runs. It sets `adapter.bean` to a `PendingComment` with the post id, "hi" and the stored position, then starts the upload with a 1000 argument and hides the keyboard. With the new layout, `submit("hi")` does the same three things in the same order, and `hideKeyboard(v)` follows. Now take empty text and a count of 0. Both versions dismiss the window, show the toast, do not touch `adapter.bean`, and then hide the keyboard.

There are a few edge cases to keep in mind. Empty text with one picture still goes to `submit("")`, because the condition `content.length() > 0 || count > 0` is untouched. The window is still dismissed before `v.getTag()` is cast. So a tag that is not an EditText still fails at the same point, after the window has closed. `CommentWindow.getInstance(adapter.context)` is still called separately for the count and inside `submit` for the upload, as before. I am not merging those calls, because that is a different concern.

A test should check the observable effects. On the submit branch it should verify the dismiss, a `PendingComment` carrying the constructor's post id and position, the upload started with 1000, and the keyboard hidden last. On the empty branch it should verify the dismiss, the toast and no change to `adapter.bean`. Building the listener through the existing three-argument constructor also confirms that callers compile unchanged.

@@ -25,9 +25,11 @@
 
 public class SubmitCommentListener implements OnClickListener {
     final CommentAdapter adapter;
+    private final PostData dynamic;
+    private final int position;
 
     public SubmitCommentListener(CommentAdapter commentAdapter, PostData dynamic, int position) {
-        adapter = commentAdapter;
+        this.adapter = commentAdapter;
         this.dynamic = dynamic;
         this.position = position;
     }
@@ -35,9 +37,7 @@
     @Override
     public void onClick(View v) {
         // The window is closed before the content check, so an empty submission also closes it.
-        if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
-            adapter.popupWindow.dismiss();
-        }
+        dismissWindow();
         // 获取评论的内容
         EditText commentText = (EditText) v.getTag();
         // The cast above requires the clicked view's tag to be the EditText.
@@ -48,20 +48,31 @@
         // Text alone, pictures alone or both are enough, so empty text with one picture still
         // submits.
         if (content.length() > 0 || count > 0) {
-            // 处理回复的信息
-            adapter.bean = new PendingComment(dynamic.getPostId(), content, this.position);
-            // 有文字或者图片，进行网络请求
-            ProgressExecutor.DefaultProgressDialog dialog = DialogFactory.showProgressDialog(adapter.context);
-            CommentWindow.getInstance(adapter.context).uploadPics(adapter.getUserId(), adapter.handler, 1000, dialog);
+            submit(content);
         } else {
             Toast.makeText(adapter.context, "请输入评论内容！", Toast.LENGTH_SHORT).show();
         }
         // 隐藏键盘
+        hideKeyboard(v);
+    }
+
+    private void dismissWindow() {
+        if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+            adapter.popupWindow.dismiss();
+        }
+    }
+
+    private void submit(String content) {
+        // 处理回复的信息
+        adapter.bean = new PendingComment(dynamic.getPostId(), content, this.position);
+        // 有文字或者图片，进行网络请求
+        ProgressExecutor.DefaultProgressDialog dialog = DialogFactory.showProgressDialog(adapter.context);
+        CommentWindow.getInstance(adapter.context).uploadPics(adapter.getUserId(), adapter.handler, 1000, dialog);
+    }
+
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    private PostData dynamic;
-    private int position;
-
 }
